In the face clip playback class, `surface` and `follow` each spell out their own rules for when a player command must be dropped: once release has begun, or while there is no player. The two versions are worded differently, so they can easily drift apart. State the rule once and have both functions rely on it, with no change in behaviour for callers.

Both `surface` and `follow` hand work to the player through `handler.post`, and both must cope with release beginning between the post and its run. `surface` returns early when `releasing` is set, and then checks the flag again inside the posted block before `player?.setVideoSurface(surface)`. `follow` wraps the post in `if (!releasing.get())`, and inside the block it has two separate exits, one for a null `player` and one for `releasing`. This is the same rule in two shapes, each with its own comment. Anyone adding a third command has to work out which parts of each version are essential, and leaving out the second check would still compile and would usually appear to work.

I put the rule in a private function, `onPlayer`, which takes a lambda with `ExoPlayer` as receiver. It checks `releasing` before posting, checks it again on the worker, and invokes the lambda only through `player?.`. The receiver form suits both callers: `surface` shrinks to `setVideoSurface(surface)`, and `follow` no longer needs the local `p`. A smaller helper covering only the worker-side check would leave the check before posting to each caller, so part of the rule would still be repeated.

I keep the early return in `surface` as it stands, although `onPlayer` repeats the `releasing` check. That return also protects the assignment to `requestedSurface`, so a surface that arrives after release has begun is still not recorded. In `follow`, the null check currently comes before the `releasing` check, while `onPlayer` tests them the other way round. Either condition drops the command without any side effect, so the order does not matter. `seekAt` is still read and written inside the posted block, so it stays on the worker.

Take `follow` called with `speed` 1.5f while the player's speed is 1f and release has not begun. At present the block reads `p.playbackParameters.speed`, sees the difference and assigns `PlaybackParameters(1.5f)`; with `onPlayer` the same comparison and assignment run on the receiver. If release begins after the post but before the block runs, the present code leaves through `return@post`, and the new code never invokes the lambda, so neither the speed nor `seekAt` changes. Likewise, `surface(null)` after a non-null surface still posts a single `setVideoSurface(null)`, which matters because the texture listener passes null to detach the output.

The signatures of `surface` and `follow` stay the same, so the composables and the listener that call them need no change. The dimming answer from `follow` is worked out outside the posted block, so it does not depend on whether the command is dropped. A test should hold the worker back, queue a `surface` and a `follow` command, begin release, and then check that neither command reaches the player. A second test should check that both commands do arrive when release has not begun. Observing this probably requires a way to substitute the player, which still has to be checked.

@@ -95,8 +95,17 @@
     fun surface(surface: Surface?) {
         if (requestedSurface == surface || releasing.get()) return
         requestedSurface = surface
-        // Release may begin between this post and its run, hence the second check on the worker.
-        handler.post { if (!releasing.get()) player?.setVideoSurface(surface) }
+        onPlayer { setVideoSurface(surface) }
+    }
+
+    // Runs a command against the player on the worker. The command is dropped once release has begun
+    // and whenever there is no player: before it is built, after a failed build, and after release.
+    private fun onPlayer(command: ExoPlayer.() -> Unit) {
+        if (releasing.get()) return
+        handler.post {
+            // Release may begin between this post and its run, hence the second check on the worker.
+            if (!releasing.get()) player?.command()
+        }
     }
 
     // Schedules position, speed and play state on the worker and returns right away whether `ms` lies
@@ -111,21 +120,17 @@
         playing: Boolean,
         speed: Float = 1f,
     ): Boolean {
-        if (!releasing.get()) handler.post {
-            // The player is null before it is built, after a failed build, and after release; the
-            // command is dropped in each case.
-            val p = player ?: return@post
-            if (releasing.get()) return@post
+        onPlayer {
             // Elapsed realtime is monotonic, so the one-second seek throttle is not disturbed by
             // clock changes.
             val now = SystemClock.elapsedRealtime()
-            val f = FaceLayout.follow(ms, offsetMs, durationMs, p.currentPosition, playing, now - seekAt)
+            val f = FaceLayout.follow(ms, offsetMs, durationMs, currentPosition, playing, now - seekAt)
             f.seek?.let {
-                p.seekTo(it)
+                seekTo(it)
                 seekAt = now
             }
-            if (p.playbackParameters.speed != speed) p.playbackParameters = PlaybackParameters(speed)
-            if (p.playWhenReady != f.play) p.playWhenReady = f.play
+            if (playbackParameters.speed != speed) playbackParameters = PlaybackParameters(speed)
+            if (playWhenReady != f.play) playWhenReady = f.play
         }
         // This is computed from the arguments on the caller's thread, not from player state.
         // Offset 2000 with duration 5000 dims before 2000 and from 7000 onwards.
